The "Wert:" row spells out its lookups in the current execution configuration by hand. The type check and cast repeat the whole path to the configuration, and the search for the setting of a selected module is written twice, once building a default setting even when a match exists. That buries the one real difference between the two searches, namely which root node the default is built from. Make these lookups readable and state each search once, building defaults only when needed. The field must show the same values as today in every case.

The value field gets its data from the execution configuration in two situations: when the selected module changes, and when the configuration itself changes. Both listeners need the same things: to know whether the current configuration is a `DefaultIDEExecutionConfiguration`, and to find the setting in it that belongs to the module or system variable type in question. Today each listener carries its own version of those steps, written out in full inside nested conditions.

The module listener is the heavier one. Its condition walks from `ideContext` through `getModelManager()` and `propCurrentConfig()` to `get()` just to apply `instanceof`, and the first statement in the branch walks the same path again to cast the result. The check and the cast are two halves of one question, yet a reader has to compare two differently wrapped chains to confirm that they ask it of the same object. The configuration listener walks that path a third time for its own check.

Then comes the search. Both listeners take `getSystemModuleSettings()`, stream it, filter on `pointsToModule` and call `findAny()`. They differ only in what happens on a miss. The module listener builds a `SystemModuleSetting` from `logicalModule.getRootNode()`, while the configuration listener builds it from the current node's root, cast to `ProjectNode`. That difference is the interesting part, and it sits at the end of two nearly identical chains where it is easy to overlook.

The two also handle the default differently for no evident reason. The module listener uses `orElse(new SystemModuleSetting(...))`, so it constructs the default every time, even when a matching setting is found and the new object is thrown away. The configuration listener uses `orElseGet` with a lambda. The second form says what is meant, a fallback for the missing case, and I want both places to use it.

My approach is three small private static methods. `currentDefaultConfig` answers the type question and returns the configuration already cast, or null if it is of another kind. `findModuleSetting` and `findVariableSetting` run the two searches and return an `Optional`. The listeners keep the decisions: when to refresh, what to fall back to and which value to hand to `value.setData`. That leaves each branch short enough to read in one go.

I return an `Optional` from the searches on purpose and do not let them supply the default. A single method that always returned a setting would have to choose one root node, and that could change the ID shown in one of the two cases. Whether the module's root and the current node's root are always the same project is probably true but would have to be checked, and this cleanup should not depend on it. Keeping `orElseGet` at each place keeps both fallbacks exactly as they are and puts them in plain sight.

For the configuration check I considered an `Optional` as well, but both listeners combine it with another null test, and a plain null reads better in those conditions. The comment on the method says when null comes back. Pattern matching in `instanceof` would be shorter still, but it needs a recent language level, and nothing in this code tells me that the build has one. A classic check and cast in one place gives most of the benefit without that risk.

Take a configuration whose module settings are one for module A with ID 7 and one for module B with ID 9, and let the user select B while the type is `MODULE_ID`. Today the listener builds a default setting from B's root, finds the existing one and shows 9. With the new code `findModuleSetting` yields the existing setting, its ID 9 is shown, and no default is built. If the user selects module C, which has no setting, the search is empty both before and after, and the ID comes from a new `SystemModuleSetting` for C's root node.

When the module selection is cleared, `logicalModule` is null and the field shows `Int32.NIL`, now as before. The same holds when a module is selected but the current configuration is not the default kind: `dpConfig` is null, the condition fails, and the `else` branch runs. The only shift is that the configuration is fetched before the module is tested, so it is read once even for a null module. Reading a property this way should have no effect of its own.

The configuration listener needs more care, because it checks the model's current configuration but casts the separate `current` argument. I leave that arrangement alone. It is tempting to cast `current` once at the top, but the cast would then also run when `MODULE_ID` is active without a selected module, a case in which the listener now does nothing at all. Keeping the cast inside each branch means that it happens in exactly the situations where it happens today.

For variable types other than `MODULE_ID` the outcome is likewise unchanged. Suppose the configuration holds a setting of the active type with the value 100. The filter on `getType()` finds it and the field shows 100, in the old form and in the new. If no setting of that type exists, a fresh `SystemVariableSetting` for the type supplies its value. This search has only one place that needs it, but giving it the same shape as the module search lets the two branches of the listener read alike.

Inside the search methods I use `findFirst()` where the chains have `findAny()`. The comment above the module branch promises the first setting that points to the module, and `findAny()` does not formally guarantee that, even though a sequential stream over a list delivers the first match in practice. So the value shown stays the same, and the code now states what the comment already claims. If two settings pointed to module B, with IDs 9 and 12 in that order, the field would show 9.

Little else has to move. `List` is no longer needed as an import because the local list variables disappear, and `Optional` takes its place. The builder is created with its no-argument constructor for the `VALUE` row key, and that stays valid. Since one instance probably serves every row of that kind, it matters that the new methods are static, take everything they need as parameters and store nothing. The one thing I still want to check is that constructing a `SystemModuleSetting` has no side effect, because it now happens only on a miss.

A test should pin down the values that reach the field, not the structure. For the module listener that means a matching setting, a module without a setting, no module, and a configuration of another kind, the last two giving `Int32.NIL`. For the configuration listener it means a match and a miss for `MODULE_ID`, no selected module leaving the data alone, and a match and a miss for another variable type. The two misses for `MODULE_ID` deserve separate assertions with distinct root nodes, since that is the difference a later cleanup would most easily flatten.

@@ -28,7 +28,7 @@
 import com.calnolio.lisa.widgets.layout.FormLayout;
 
 import java.awt.Component;
-import java.util.List;
+import java.util.Optional;
 
 import ln.base_binding.ValueChangeListener;
 import ln.base_data.Data;
@@ -119,21 +119,11 @@
                     // shows the ID of the first setting that points to that module. If none does,
                     // the ID comes from a fresh SystemModuleSetting built from the module's root
                     // node. Any other case shows Int32.NIL.
-                    if (logicalModule != null
-                        && ideContext
-                            .getModelManager()
-                            .propCurrentConfig()
-                            .get() instanceof DefaultIDEExecutionConfiguration) {
-                        DefaultIDEExecutionConfiguration dpConfig =
-                            (DefaultIDEExecutionConfiguration) ideContext.getModelManager()
-                                .propCurrentConfig()
-                                .get();
-                        List<SystemModuleSetting> setting = dpConfig.getSystemModuleSettings();
-                        value.setData(setting.stream()
-                            .filter(s -> s.pointsToModule(logicalModule))
-                            .findAny()
-                            .orElse(new SystemModuleSetting(logicalModule.getRootNode()))
-                                .getImdbModuleID());
+                    DefaultIDEExecutionConfiguration dpConfig = currentDefaultConfig(ideContext);
+                    if (logicalModule != null && dpConfig != null) {
+                        value.setData(findModuleSetting(dpConfig, logicalModule)
+                            .orElseGet(() -> new SystemModuleSetting(logicalModule.getRootNode()))
+                            .getImdbModuleID());
                     } else {
                         value.setData(Int32.NIL);
                     }
@@ -160,11 +150,7 @@
         ValueChangeListener systemVariableSettingChangeListener = (n, old, current) -> {
             final SystemVariableType systemVariableType =
                 (SystemVariableType) model.get("propSystemVariableType");
-            if ((systemVariableType != null)
-                && ideContext
-                    .getModelManager()
-                    .propCurrentConfig()
-                    .get() instanceof DefaultIDEExecutionConfiguration) {
+            if (systemVariableType != null && currentDefaultConfig(ideContext) != null) {
                 if (systemVariableType.equals(SystemVariableType.MODULE_ID)) {
                     IMDBModuleNode endLocation =
                         (IMDBModuleNode) model.get("propSelectedIMDBModuleForSystemVariable");
@@ -175,25 +161,20 @@
                     if (endLocation != null) {
                         DefaultIDEExecutionConfiguration dpConfig =
                             (DefaultIDEExecutionConfiguration) current;
-                        List<SystemModuleSetting> setting = dpConfig.getSystemModuleSettings();
-                        Data data = setting.stream()
-                            .filter(s -> s.pointsToModule(endLocation))
-                            .findAny()
+                        Data data = findModuleSetting(dpConfig, endLocation)
                             .orElseGet(
                                 () -> new SystemModuleSetting((ProjectNode) model.getCurrentNode().getRootNode()))
-                                    .getImdbModuleID();
+                            .getImdbModuleID();
                         value.setData(data);
                     }
                 } else {
                     // For non-module types, the value comes from the first setting of the same
                     // type, or from a new SystemVariableSetting for that type when none exists.
-                    Data data = ((DefaultIDEExecutionConfiguration) current)
-                        .getSystemVariableSettings()
-                        .stream()
-                        .filter(s -> s.getType().equals(systemVariableType))
-                        .findAny()
+                    DefaultIDEExecutionConfiguration dpConfig =
+                        (DefaultIDEExecutionConfiguration) current;
+                    Data data = findVariableSetting(dpConfig, systemVariableType)
                         .orElseGet(() -> new SystemVariableSetting(systemVariableType))
-                            .getValue();
+                        .getValue();
                     value.setData(data);
                 }
             }
@@ -237,4 +218,37 @@
         // TextBlock field can widen.
         fe.addRow(label, comp, FormAlignment.HORIZONTAL_FILL);
     }
+
+    // Returns the current execution configuration if it is a DefaultIDEExecutionConfiguration, the
+    // kind whose system settings this row reads. Returns null for any other configuration, and also
+    // when there is none.
+    private static DefaultIDEExecutionConfiguration currentDefaultConfig(IDEContext ideContext) {
+        Object config = ideContext.getModelManager().propCurrentConfig().get();
+        if (config instanceof DefaultIDEExecutionConfiguration) {
+            return (DefaultIDEExecutionConfiguration) config;
+        }
+        return null;
+    }
+
+    // Finds the first setting that points to the given module. A miss is left to the caller, since
+    // the listeners build their default setting from different root nodes.
+    private static Optional<SystemModuleSetting> findModuleSetting(
+        DefaultIDEExecutionConfiguration config, IMDBModuleNode logicalModule) {
+        return config
+            .getSystemModuleSettings()
+            .stream()
+            .filter(s -> s.pointsToModule(logicalModule))
+            .findFirst();
+    }
+
+    // Finds the first setting of the given system variable type. As with modules, the caller
+    // decides what to show when there is none.
+    private static Optional<SystemVariableSetting> findVariableSetting(
+        DefaultIDEExecutionConfiguration config, SystemVariableType systemVariableType) {
+        return config
+            .getSystemVariableSettings()
+            .stream()
+            .filter(s -> s.getType().equals(systemVariableType))
+            .findFirst();
+    }
 }
